Every message class that has no schema yet gets one from the same built-in factory. A family of messages that share a base class and need their schemas built differently can only be served by storing a finished schema for each concrete class in advance, and any class that is forgotten silently gets the default schema.

Let callers supply a schema factory for a base class, covering that class and all its subclasses, with the closest base class winning. Interfaces should be refused as base types. Schemas already stored must stay as they are, and types outside any such family must resolve as they do today.

When the lookup in schemaFor finds nothing stored for a message type, it calls schemaFactory.write(messageType) and offers the result to putSchemaIfAbsent. The schemaFactory field is a single final reference, so every type that reaches this branch is built by the same factory. The only other way to influence the outcome is to store a finished schema before the first lookup, and the listenerCache map behind that is keyed by the exact class.

That is awkward for a group of messages that share a base class and need a different construction strategy. Whoever owns them has to know every concrete subclass up front, build each schema early and store it. If one subclass is missed, nothing fails at that point: the null branch simply asks the default factory, and the wrong kind of schema is then stored for that class. What is missing is a rule at the level of the family, applied at the moment a schema is actually built.

I want a second map from base class to SchemaFactory, with a method to fill it and a small private helper that picks the factory for a type. The helper starts at the message type itself and follows getSuperclass upwards until it finds a registered factory, and falls back to schemaFactory when the chain ends. schemaFor then calls write on whatever the helper returns. Building stays lazy, and a subclass nobody thought about is still covered by its base class.

Take a class Leaf that extends Base, with nothing stored for either. Under the present lines, schemaFor(Leaf.class) gets null from the cache and calls schemaFactory.write(Leaf.class), whatever Base may need. With a factory F registered for Base, the helper finds nothing under Leaf, finds F under Base, and the call becomes F.write(Leaf.class). If Mid sits between the two and has its own factory G, the walk reaches Mid first and G builds the schema. With no registrations at all, the walk ends at null and schemaFactory.write(Leaf.class) runs just as now.

An alternative is to make schemaFactory replaceable, but that shifts the choice for every message type at once and forces the new factory to know how to delegate everything it does not care about. Another is to scan all registered base types with isAssignableFrom, which would admit interfaces too. A class can implement two unrelated interfaces, and then there is no closest match and the answer would hang on map iteration order. The superclass chain is linear, so the first hit is always the most specific one.

Because the walk never looks at implemented interfaces, a factory registered for an interface would have no effect on the classes implementing it. I prefer to reject that with an IllegalArgumentException carrying the type's name than to accept a registration that does nothing useful. Null arguments go through Checks.checkNotNull, as the neighbouring method already does. Registration follows the same put-if-absent convention: the first factory for a base class stays, and the return value tells the caller whether an earlier one was there.

Timing needs a clear statement. A stored schema is returned before any factory is consulted, so a factory registered late does not affect types that are already resolved. Replacing stored schemas would break the promise in the comment that all callers get the same instance per class, so I leave them alone and say in the documentation that factories should be registered before the first lookup. If a registration races with a lookup, two threads may build with different factories, but putIfAbsent still settles on one schema and everyone receives it. A ConcurrentHashMap for the factories is enough; no lock is needed.

Holding no lock also matters because a family factory may well ask for the schemas of other message types while it builds one. Nested lookups are harmless with the present get, build, putIfAbsent sequence, which is a reason not to fold it into an atomic compute on the map. What such a factory must not do is ask for the schema of the very type it is building, since nothing is stored yet and the call would come straight back to it. That deserves a sentence in the method's documentation. A factory that returns null is caught by the existing check on schema in putSchemaIfAbsent.

The comment calling schemaFor a mere convenience wrapper around SchemaFactory.write needs to describe the choice of factory, and the class comment should mention families. Tests should pin down that a subclass uses its base class's factory, that the nearer of two registered base classes wins, that an unrelated type still gets the default, that an interface is refused, that a second registration for the same base returns the first factory and leaves it in place, and that a schema resolved before registration is the same instance afterwards.

@@ -5,7 +5,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-/** Convenience class for accessing schemas by class. */
+/**
+ * Convenience class for accessing schemas by class.
+ *
+ * <p>Schemas are built on first use. A family of messages that share a base class can have its own
+ * {@link SchemaFactory}; all other messages use the default one.
+ */
 final class ConstraintsStateConstraintsNotMet {
 
   /**
@@ -18,8 +23,9 @@
   }
 
   /**
-   * Returns the {@link OnConstraintsStateChangedListener} for the given message class. This merely a
-   * convenience wrapper around {@link SchemaFactory#write(Class)}.
+   * Returns the {@link OnConstraintsStateChangedListener} for the given message class. If none is
+   * stored yet, it is built by {@link SchemaFactory#write(Class)} of the factory registered for the
+   * closest base class, or of the default factory if there is no such registration.
    *
    * @param messageType the message class
    */
@@ -30,7 +36,7 @@
     if (schema == null) {
       // Two threads may both build a schema. putIfAbsent keeps the first one, and the next line
       // returns that stored schema, so all callers get the same instance per class.
-      schema = schemaFactory.write(messageType);
+      schema = factoryFor(messageType).write(messageType);
       OnConstraintsStateChangedListener<T> existing = (OnConstraintsStateChangedListener<T>) putSchemaIfAbsent(messageType, schema);
       schema = existing != null ? existing : schema;
     }
@@ -65,10 +71,51 @@
   }
 
   /**
+   * Associates the given factory with a family of messages, that is the base class and all of its
+   * subclasses, if the base class has no factory yet. Where families are nested, the factory of the
+   * closest base class is used.
+   *
+   * <p>Schemas that are already stored are kept, so a factory should be registered before the first
+   * lookup of any message in its family. The factory may look up schemas of other messages while it
+   * builds one, but not the schema of the message it is building.
+   *
+   * @param baseType the base class of the family.
+   * @param factory the factory that builds the schemas of the family.
+   * @return the previous factory associated with the base class, or {@code null} if there was none.
+   * @throws IllegalArgumentException if {@code baseType} is an interface.
+   */
+  public SchemaFactory putFactoryIfAbsent(Class<?> baseType, SchemaFactory factory) {
+    Checks.checkNotNull(baseType, "baseType");
+    Checks.checkNotNull(factory, "factory");
+    if (baseType.isInterface()) {
+      // Only superclasses are searched, so such a factory would never reach the implementations.
+      throw new IllegalArgumentException("Base type must be a class: " + baseType.getName());
+    }
+    return familyFactories.putIfAbsent(baseType, factory);
+  }
+
+  /** Returns the factory of the closest registered base class, or the default factory. */
+  private SchemaFactory factoryFor(Class<?> messageType) {
+    for (Class<?> type = messageType; type != null; type = type.getSuperclass()) {
+      SchemaFactory factory = familyFactories.get(type);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return schemaFactory;
+  }
+
+  /**
    * This class only adds entries here and never removes them.
    */
   private final ConcurrentMap<Class<?>, OnConstraintsStateChangedListener<?>> listenerCache =
       new ConcurrentHashMap<Class<?>, OnConstraintsStateChangedListener<?>>();
+
+  /** Factories for message families, keyed by base class. Entries are never removed. */
+  private final ConcurrentMap<Class<?>, SchemaFactory> familyFactories =
+      new ConcurrentHashMap<Class<?>, SchemaFactory>();
+
+  /** The default factory, used for messages that belong to no registered family. */
   private final SchemaFactory schemaFactory;
 
   /**
